Changing the position on a PlayerPosLookPacket is clumsier than changing its rotation. Rotation can be set in one call, but the position needs three separate setter calls, and nudging a player by some amount means reading and writing each axis by hand. Code that adjusts packets in transit should be able to set all three coordinates at once, or shift them by a given amount.

The packet holds yaw, pitch, an on-ground flag and three doubles for position. The angles already have a combined setter, setRotation, which assigns both and leaves everything else alone. The position has only setX, setY and setZ. A caller replacing the whole position has to make three calls. A caller shifting it has to write setX(getX() + dx) and the same for the other two axes. That is repetitive, and it is easy to read one axis and write another by mistake. Handlers that correct or offset positions between readPacketData and writePacketData are the obvious users. A PacketHandler probably does exactly that when it receives the packet through handle.

I will add a setPosition(x, y, z) method next to setRotation, following its pattern and its style of javadoc. Beside the per-axis setters I will add offsetPosition(dx, dy, dz), which calls setPosition with the current values plus the deltas. Keeping the offset in terms of setPosition means the position is written in one place. I considered a single method that sets position and rotation together. Callers would then have to pass angles they do not want to change, and setRotation already covers the angles. Two focused methods fit the existing shape of the class better.

Nothing else needs to change. The field order in readPacketData and writePacketData stays as it is, so the wire format is unaffected. The constructor stays as it is too. The existing setters are kept, so current callers compile and behave as before. The class comment says the getters and setters let code read or change values between steps, and that remains true. The new methods do no validation, which matches setX, setY and setZ. NaN or infinite values pass through unchanged, as they do today. Offsetting by zero on every axis leaves the packet exactly as it was, except that a coordinate of -0.0 becomes 0.0.

Take a packet at (10.0, 64.0, -5.0) that should move half a block east and one block north. Today a caller writes setX(getX() + 0.5) and setZ(getZ() - 1.0). With the new method it calls offsetPosition(0.5, 0.0, -1.0), and the getters then return 10.5, 64.0 and -6.0. Yaw, pitch and onGround keep their values. Calling setPosition(1.0, 2.0, 3.0) on the same packet gives getX 1.0, getY 2.0 and getZ 3.0, again without touching the angles or the flag.

A test should check both of those cases and confirm that yaw, pitch and isOnGround are unchanged afterwards. It should also write the packet to a PacketBuffer after setPosition, read it into a fresh instance, and check that the coordinates survive the round trip. That shows the new setters feed the same fields the serializer uses.

@@ -72,6 +72,15 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Sets all three coordinates together and leaves the angles and ground flag unchanged.
+     */
+    public void setPosition(double posX, double posY, double posZ) {
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+    }
+
     public void setYaw(float pYaw) {
         yaw = pYaw;
     }
@@ -108,6 +117,14 @@
         posZ = pZ;
     }
 
+    /**
+     * Shifts the position by the given amount on each axis and leaves the angles and ground flag
+     * unchanged.
+     */
+    public void offsetPosition(double dx, double dy, double dz) {
+        setPosition(this.posX + dx, this.posY + dy, this.posZ + dz);
+    }
+
     public boolean isOnGround() {
         return onGround;
     }
